The contract image adapter only learns its URLs once, when it is built. If the contract detail screen later receives a different set of specification or unit pictures, or more of them arrive, there is no proper way to hand them over. The screen would have to build a new adapter or change the list it passed in behind the adapter's back. The adapter should accept a whole new set of URLs, or extra URLs added after the current ones, and refresh its grid either way. Adding must not quietly change the list the screen still holds.

Today the constructor stores whatever list it is given in the private `images` field. After that, nothing in the adapter writes to the field again. `getCount` reports `images.size()`, or zero when the field is null, and `getView` reads entries by position, trims them and passes them to the image loader. The set of cells is therefore fixed by the list reference given at construction. The screen creates one adapter for `specs` and one for `units`, so each adapter shares its list with a variable the screen still owns.

That sharing is the only way to change the content now. The screen can add to `specs` itself and then tell the adapter to refresh. That works, but it is fragile. The adapter never says it depends on the caller's list staying consistent, and it offers no way to switch to a different list at all. Swapping in a new list means throwing the adapter away and attaching a new one, which also throws away the view recycling the holder pattern sets up.

I want two small public operations. One replaces the URL list outright and the other appends URLs after the current ones. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached grid or list asks for its count and cells again. Replacing keeps the field's current meaning: the adapter uses the list it is given, exactly as the constructor does. Passing null is allowed and empties the adapter, because `getCount` already treats a null field as empty. I will extend its comment to name that case.

Appending is where I have to take care. The simple version calls `images.addAll(more)`, but that reaches straight into the list the screen passed in and grows the screen's `specs` or `units` without the screen asking. Instead I build a new `ArrayList<String>`: a copy of the current entries, or an empty list when the field is null. I add the new URLs to it and then point the field at it. The caller's list keeps its size, and after the first append the adapter owns its own list. I will put a comment on the field saying it may be the caller's list until an append replaces it with a private copy, so nobody later switches to mutating it in place.

I thought about copying in the constructor and in the replace method as well, so the adapter always owns its data. That would change behaviour the screen may already depend on today, namely adding to `specs` and refreshing. So construction and replacement keep sharing the reference, and only appending copies, since that is the one operation that would otherwise write into someone else's list.

For edge cases: appending null or an empty collection returns early without notifying, so the grid is not rebuilt for nothing. Entries are stored as given, not trimmed, because `getView` already trims at load time and the field is not a place for cleaning URLs. Both methods call `notifyDataSetChanged`, which must run on the main thread, and I note that in their comments. Taking a `Collection<String>` for the append lets callers pass any list or set, so `java.util.Collection` becomes a new import next to `ArrayList`. The file's header comment currently describes the URL list as fixed in effect, so I add a sentence there saying it can be replaced or extended.

A concrete case: the screen builds the adapter with `specs` holding `" a.jpg"` and `"b.jpg"`. Right now `getCount` gives 2, and the only way to show a third picture is to change `specs` from outside. With the new code, appending a list containing `"c.jpg"` makes `getCount` return 3 and position 2 load `"c.jpg"`, while `specs` still holds two entries. Replacing with null afterwards makes `getCount` return 0 and the grid empties. Replacing with a list of one URL gives a count of 1.

Nothing about cell binding changes. `getView` still resets to the placeholder, logs, builds the same options and loads the trimmed URL with a new `ImageLoadListener(this)`. `getItem` and `getItemId` are untouched. The constructor signature and its raw `ArrayList` parameter stay as they are, so both calls in the activity compile and behave exactly as before.

A test should pin down a few things. Appending grows `getCount` by the number of URLs added and keeps the existing ones at their positions. Appending leaves the list given to the constructor at its original size. Appending to an adapter built with null works and starts a new list. Appending an empty collection changes nothing. Replacing with null gives a count of zero. A registered `DataSetObserver` should see `onChanged` once per replace and once per non-empty append.

@@ -3,7 +3,8 @@
  * cell's view is inflated once and then reused through an ImageViewHolder kept as its tag. Every
  * bind first shows a placeholder. It then hands the trimmed URL to the shared Universal Image
  * Loader instance with downsampling options, and an ImageLoadListener built on this adapter gets
- * the load callbacks.
+ * the load callbacks. The URL list can be replaced, or extended with more URLs, after
+ * construction; either way the attached grid or list is refreshed.
  */
 package com.lanlatra.business.view;
 
@@ -21,10 +22,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ContractImageAdapter extends BaseAdapter {
 
     final ContractDetailActivity activity;
+    // May be the very list the caller handed in, until addImages swaps it for a private copy;
+    // it is never changed in place, so the caller's list keeps its own contents.
     private ArrayList<String> images;
 
     public ContractImageAdapter(ContractDetailActivity activity, ArrayList images) {
@@ -32,9 +36,33 @@
         this.images = images;
     }
 
+    // Replaces the URLs shown by this adapter and refreshes the attached view. Passing null
+    // empties the adapter, just as a null list given to the constructor does. Call this on the
+    // main thread.
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    // Appends URLs after the current ones and refreshes the attached view. The current list is
+    // copied rather than changed, so a list handed to the constructor or to setImages keeps
+    // its size. Nothing happens for a null or empty collection. Call this on the main thread.
+    public void addImages(Collection<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<String> merged = images == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(images);
+        merged.addAll(more);
+        images = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so no cells are requested before images are supplied.
+        // A null list counts as empty, so no cells are requested before images are supplied
+        // or after setImages(null) has cleared them.
         return images == null ? 0 : images.size();
     }
 
